The permission callbacks for WebBrowserActivity fire only when the reported set is exactly camera, or exactly camera plus external storage read. If a request also carries another permission, such as the microphone, the page gets no granted, denied, never-ask or rationale callback, so whatever waits for the camera gets no answer.

Results that include camera, with or without storage, should reach the matching camera callback even when other permissions come with them, preferring the camera-and-storage one when both are present. Sets without camera should still only be reported as today. Handling a result should also stop reordering the array the caller passed in.

Each of the four handlers does the same thing: it sorts the incoming array, compares it for equality with a two-element array of camera and READ_EXTERNAL_STORAGE, sorts it again, compares it with a one-element array holding only camera, and otherwise ends at an error log guarded by getGranted. The sort is there so that request order does not matter. Equality is what makes the routing brittle, because it ties every callback to the precise size of the set and not to whether the permissions the callback is about are present.

Take onGranted with camera, READ_EXTERNAL_STORAGE and RECORD_AUDIO. Sorting gives them in that same order, the array has three elements, so it equals neither the two-element nor the one-element array. Neither onCameraAndStorageGranted nor onCameraGranted runs, although the user has agreed to everything both callbacks need. The handler falls to the last check and, when getGranted is false, returns without leaving any trace. The same happens with camera plus RECORD_AUDIO, and in the other three handlers.

What the callbacks really ask is whether camera, or camera and storage, are among the permissions. So I want an inclusion test instead of an equality test. A small private helper, includes, views the array as a list and asks whether it contains all of the wanted names. With the three-permission example, the first check in onGranted is now true and onCameraAndStorageGranted runs. With camera plus RECORD_AUDIO, the first check is false because storage is absent, the second is true, and onCameraGranted runs.

Inclusion makes the order of the two checks matter in a way it does not today. Under equality the two cases exclude each other, so either could come first. Under inclusion, any array that satisfies camera plus storage also satisfies camera alone. The pair must therefore be tested first, with the early return kept, or the storage callbacks would never be reached. The handlers already have that order, so I keep it and say why in a comment in onDenied, where the rule is first used.

The other route is to add more exact arrays, one for camera, storage and microphone, another for camera and microphone, and so on. I don't like it: every new companion permission would need another branch in all four handlers, and the silent drop would come back with the next combination nobody listed. There is also no separate callback for those combinations in these handlers, so the extra branches would only call the same methods again.

Inclusion does not depend on order, so the sorting has no further role in matching. That removes a side effect too. Today a caller that passes READ_EXTERNAL_STORAGE followed by camera finds its own array holding camera first after any handler returns. Under the new check the same input still reaches the camera-and-storage callback, since both names are present, but the array keeps the order the caller gave it. This matters if the caller pairs that array by index with something like grant results; whether any caller does so would have to be checked.

The error log is the one place where the sort shows in the output: it prints the permissions after sorting. If I simply dropped the sort, the text for an unmatched set could come out in a different order. I therefore move the check and the message into one private helper, reportUnmatched, which sorts a clone and prints that. The tag, the wording and the getGranted condition stay as they are, and four copies of the message become one.

Some inputs should come out exactly as now. Camera alone still reaches the camera callback, and the pair in either order still reaches the camera-and-storage one. READ_EXTERNAL_STORAGE alone matches neither check and goes to the report, as does an empty array. A null array still throws NullPointerException, because Arrays.asList rejects it just as Arrays.sort does. The one visible shift is the intended one: sets that hold camera among other names now reach a callback where they used to be dropped.

The denied and never-ask handlers need a little more thought. If the permission manager passes only the refused permissions, inclusion is plainly right: camera is in the array because camera was refused. If it passes the whole request, onCameraDenied could run when only the microphone was refused. That uncertainty is already there for the exact pair, where a refusal of storage alone would also look like a refusal of both. What the array holds is something to confirm in the manager, but telling the page that the request failed is probably still better than telling it nothing.

Outside these handlers little should move. HomeActivity and JoinFansGroupDialog only start the browser through WebBrowserActivity.open and WebBrowserActivity.launch, and neither deals with permission results. The handler signatures and the callbacks they invoke on the target keep their names. The opening comment and the notes in the handlers speak of sorting and exact matching, so they have to be reworded along with the behaviour, or they would mislead the next reader.

A test should run each of the four handlers with a mocked target and check which callback fires: camera alone, the pair in both orders, the pair plus RECORD_AUDIO, and camera plus RECORD_AUDIO, each time making sure that the other camera callback is not called as well. It should also pass storage alone and expect no callback, and compare the array before and after a call to pin down that its order is left alone.

@@ -1,7 +1,7 @@
 /*
- * Routes permission results for WebBrowserActivity to its per-case callbacks. Each handler sorts
- * the permission array, then matches it exactly against two known sets, camera plus storage and
- * camera alone. On a match it calls the corresponding method on the target. Any other set falls
+ * Routes permission results for WebBrowserActivity to its per-case callbacks. Each handler checks
+ * whether the permission array includes camera plus storage, then whether it includes camera, and
+ * calls the corresponding method on the target for the first case that fits. Any other set falls
  * through to an error log, which is written only when PermissionManager's getGranted returns true.
  */
 package com.dallevex.nimo.common.webview;
@@ -16,90 +16,86 @@
 public final  class WebBrowserActivity$OnGrantedListener implements OnGrantedListener<WebBrowserActivity> {
     Arrays mArrays;
 
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    // True when every wanted permission is present, in any order and whatever else is there.
+    private static boolean includes(String[] permissions, String... wanted) {
+        return Arrays.asList(permissions).containsAll(Arrays.asList(wanted));
+    }
+
+    // Logs only when getGranted is true; otherwise the set is dropped without a trace.
+    private static void reportUnmatched(String[] permissions) {
+        if(PermissionManager.getInstance().getGranted()){
+            String[] sorted = permissions.clone();
+            Arrays.sort(sorted);
+            Log.e("PermissionManager",String.format("WebBrowserActivity Unable to find callbacks for permissions %s", Arrays.toString(sorted)));
+        }
+    }
+
 
     @Override
     public void onDenied(WebBrowserActivity target, String[] permissions) {
 
-        // Sorting makes the match independent of request order. {READ_EXTERNAL_STORAGE, CAMERA}
-        // becomes {CAMERA, READ_EXTERNAL_STORAGE}, which equals the expected array. The sort
-        // rearranges the caller's array in place, and a null array throws NullPointerException.
-        Arrays.sort(permissions);
-        // Matching is exact, so a set with an extra permission, such as camera, storage and
-        // microphone, reaches neither branch.
-        if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"})) {
+        // Camera plus storage must be checked first, because any set that includes both also
+        // includes camera. A null array throws NullPointerException.
+        if (includes(permissions, CAMERA, READ_STORAGE)) {
             target.onCameraAndStorageDenied();
             return;
         }
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        if (includes(permissions, CAMERA)) {
             target.onCameraDenied();
             return;
         }
 
-        // Unmatched sets are logged only when getGranted is true; otherwise they are dropped
-        // without a trace.
-        if(PermissionManager.getInstance().getGranted()){
-            Log.e("PermissionManager",String.format("WebBrowserActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
+        reportUnmatched(permissions);
 
 
     }
 
     @Override
     public void onGranted(WebBrowserActivity target, String[] permissions) {
-        // Uses the same sort-and-match rule as onDenied, but calls the granted callbacks.
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"})) {
+        // Uses the same matching rule as onDenied, but calls the granted callbacks.
+        if (includes(permissions, CAMERA, READ_STORAGE)) {
             target.onCameraAndStorageGranted();
             return;
         }
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        if (includes(permissions, CAMERA)) {
             target.onCameraGranted();
             return;
         }
-        if(PermissionManager.getInstance().getGranted()){
-            Log.e("PermissionManager",String.format("WebBrowserActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
+        reportUnmatched(permissions);
 
     }
 
     @Override
     public void onNeverAsk(WebBrowserActivity target, String[] permissions) {
-        // Uses the same sort-and-match rule, calling the never-ask callbacks.
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"})) {
+        // Uses the same matching rule, calling the never-ask callbacks.
+        if (includes(permissions, CAMERA, READ_STORAGE)) {
             target.onCameraAndStorageNeverAsk();
             return;
         }
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        if (includes(permissions, CAMERA)) {
             target.onCameraNeverAsk();
             return;
         }
-        if(PermissionManager.getInstance().getGranted()){
-            Log.e("PermissionManager",String.format("WebBrowserActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
+        reportUnmatched(permissions);
 
 
     }
 
     public void onShowRationale(WebBrowserActivity target, String[] permissions) {
 
-        // Uses the same sort-and-match rule, calling the rationale callbacks.
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"})) {
+        // Uses the same matching rule, calling the rationale callbacks.
+        if (includes(permissions, CAMERA, READ_STORAGE)) {
             target.onCameraAndStorageRationale();
             return;
         }
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        if (includes(permissions, CAMERA)) {
             target.onCameraRationale();
             return;
         }
-        if(PermissionManager.getInstance().getGranted()){
-            Log.e("PermissionManager",String.format("WebBrowserActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
+        reportUnmatched(permissions);
 
 
     }
